The watermark settings are only half checked. Height and width must be percentages, but `watermarkOpened` and `watermarkLocation` are stored exactly as typed. So "yes", "on", "top-right" or "10;10" are saved without complaint and only break later, when transcoding reads them. The switch can also be turned on while no watermark logo is selected, which leaves nothing to overlay.

Saving the watermark configuration should reject:
- a switch value that is not true or false;
- a location that is not an `x:y` overlay position of the documented kind;
- an enabled watermark when no watermark logo is selected.

Each rejection should use the same error format as the size checks.

`validateConfigs` runs two `validatePercent` calls, for `watermarkHeight` and `watermarkWidth`, and returns the collected `ValidationErrors`. Its own comment says `watermarkOpened` and `watermarkLocation` are accepted as given, and `refreshConfigs` says validateConfigs checks the height and width. The other two keys are registered with descriptions that imply a strict format. The switch is documented as "true" or "false". The location is an ffmpeg overlay position, and its description lists four forms: `10:10`, `main_w-overlay_w-10:10`, `10:main_h-overlay_h-10` and `main_w-overlay_w-10:main_h-overlay_h-10`. Nothing enforces either format.

That gap matters because these values are probably fed straight into the transcoder. A location like "top-right" produces an ffmpeg filter error at transcode time, far away from the screen where the value was typed. A switch value like "yes" is probably read as false without any hint. The configuration page is the one place where the user can be told and can fix it immediately, and `validateConfigs` exists for exactly that.

There is also a cross-field problem. `getWatermarkLogo` looks up a logo of type `WATERMARKLOGO` with `selected` true and returns null if there is none. If the switch is on and that lookup returns null, transcoding has the watermark enabled but no image to overlay. Rejecting that combination at save time is cheap, because `getWatermarkLogo` is already in this class.

I keep the structure `validatePercent` uses. Each check gets the `ValidationErrors`, the config map and the key name. It reports with the field "element[LogoManager_<key>].value", code "101" and a Chinese message, like the existing ones. This matters more than any internal elegance: the page probably binds errors to fields by that exact string, and a new field format or code would show up wrongly or not at all. I add a `validateSwitch` and a `validateLocation` next to `validatePercent`, plus a small predicate that decides whether a string is an acceptable overlay position.

For the switch, the empty case reuses the existing message "该数值不允许为空". Otherwise the value must equal "true" or "false", ignoring case. Case-insensitive matching seems right because the reader is probably something like `Boolean.parseBoolean`, which also ignores case, so "TRUE" really does turn the watermark on. Rejecting it would be stricter than the consumer. Only when the value is a valid "true" do I call `getWatermarkLogo`. If it returns null, the error asks the user to upload and select a watermark logo first. A "false" value never triggers the lookup, so switching the watermark off is always possible.

For the location, I considered a loose check such as "contains a colon" and a full expression parser. The first would still let "abc:def" through. The second is overkill, and would accept things ffmpeg understands but the page never offers. I settle on two precompiled patterns, which need a `java.util.regex.Pattern` import:
- the x part is either digits or `main_w-overlay_w-` followed by digits;
- the y part is either digits or `main_h-overlay_h-` followed by digits.

The value is split on ":" with limit -1 and must give exactly two parts. The -1 limit matters: plain `split(":")` drops trailing empty strings, so "10:" would come back as one part. With -1 it becomes "10" and "", and the empty y part fails the digit pattern. "10:10:10" gives three parts and is rejected. `Matcher.matches` anchors the whole string, and the top-level alternation inside each pattern is fine with that.

Example values under the current lines and under the new ones:
- `watermarkLocation` "main_w-overlay_w-10:10" (the default) is accepted today and still accepted.
- "10:main_h-overlay_h-25" is accepted today and still accepted, since any digit offset is allowed, not only 10.
- "top-right" is accepted today. Under the new lines it gives an error on "element[LogoManager_watermarkLocation].value" with code "101".
- `watermarkOpened` "yes" is silently accepted today and is rejected under the new lines.
- "true" with no selected watermark logo is accepted today and is now rejected with the missing-logo message.

The narrowing has edge cases I accept knowingly. Leading or trailing spaces, as in " 10:10", are rejected rather than trimmed, because the stored value is probably inserted into a filter string as-is, where a space could matter. A centred expression such as "(main_w-overlay_w)/2:10" is valid ffmpeg but not one of the documented forms, so it is now rejected. If a deployment already stores such a value, the next save of the configuration page reports it. I don't touch the stored value, the default or the key descriptions, so saved data is never rewritten.

The new checks run after the two percentage checks, so existing errors for height and width keep their position. The returned `ValidationErrors` only gains entries. Like `validatePercent`, the new methods assume every checked key is present in the map. That assumption stays as the existing comment states it, since the configuration manager probably always passes the full set of this manager's keys.

Two comments become stale and need mending. The one in `validateConfigs` now has to say what each key must look like, including the dependency on a selected watermark logo. The one in `refreshConfigs` that says validateConfigs checks the height and width has to cover all four keys. The pattern constants get short doc comments describing each accepted form, matching how the other static fields are documented.

Calling `getWatermarkLogo` from validation costs one `findFirst` query, and only when the switch is being set to true. `getWatermarkLogo` uses `findFirst`, so several selected watermark logos still count as "a logo is selected", which matches what transcoding probably picks up.

A test should pin down the following:
- `validateConfigs` returns no errors for the four defaults plus one selected watermark logo.
- "TRUE" passes.
- "yes" and an empty switch fail on the `watermarkOpened` field.
- "true" fails when no watermark logo is selected, and "false" passes in the same situation.
- For the location, all four documented corners and arbitrary digit offsets pass.
- "10:", ":10", "10:10:10", " 10:10", "top-right" and a y part using `main_w` fail on the `watermarkLocation` field.
- The height and width errors keep appearing with the same messages as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,16 @@
 	 * fileName.
 	 */
 	private static String LOGODIR = "logo/";
+	/**
+	 * Accepted horizontal part of watermarkLocation: a pixel offset from the left edge, or
+	 * main_w-overlay_w-N for an offset of N pixels from the right edge.
+	 */
+	private static final Pattern LOCATION_X = Pattern.compile("\\d+|main_w-overlay_w-\\d+");
+	/**
+	 * Accepted vertical part of watermarkLocation: a pixel offset from the top edge, or
+	 * main_h-overlay_h-N for an offset of N pixels from the bottom edge.
+	 */
+	private static final Pattern LOCATION_Y = Pattern.compile("\\d+|main_h-overlay_h-\\d+");
 	/**
 	 * Used for findUnique and listObjects, while other lookups and saves use the inherited
 	 * findFirst and addNew.
@@ -60,18 +71,21 @@
 		configurationManager.addConfigKey(this, "watermarkLocation", "水印位置",
 				"左上：10:10；右上：main_w-overlay_w-10:10；左下：10:main_h-overlay_h-10；右下：main_w-overlay_w-10:main_h-overlay_h-10",
 				"main_w-overlay_w-10:10");
-		// The height and width values are stored as strings, and validateConfigs checks them.
+		// All four values are stored as strings, and validateConfigs checks each of them.
 		configurationManager.addConfigKey(this, "watermarkHeight", "水印高度", "占视频高度的百分比(0-100)", "10");
 		configurationManager.addConfigKey(this, "watermarkWidth", "水印宽度", "占视频宽度的百分比(0-100)", "10");
 	}
 	
 	@Override
 	public ValidationErrors validateConfigs(Map<String, Configuration> configs) {
-		// Only height and width are checked. watermarkOpened and watermarkLocation are accepted as
-		// given.
+		// Height and width must be percentages, watermarkOpened must be true or false, and
+		// watermarkLocation must be an overlay position built like the ones in its description.
+		// Turning the watermark on also needs a selected watermark logo.
 		ValidationErrors validationErrors = new ValidationErrors();
 		validatePercent(validationErrors, configs, "watermarkHeight");
 		validatePercent(validationErrors, configs, "watermarkWidth");
+		validateSwitch(validationErrors, configs, "watermarkOpened");
+		validateLocation(validationErrors, configs, "watermarkLocation");
 
 		return validationErrors;
 	}
@@ -103,6 +117,49 @@
 		}
 	}
 
+	private void validateSwitch(ValidationErrors validationErrors,
+			Map<String, Configuration> configs, String configurationStr) {
+		// Only true and false (in any case) are accepted. When the switch is on, a selected
+		// watermark logo must exist, otherwise transcoding has nothing to overlay.
+		Configuration configuration = configs.get(configurationStr);
+		String value = configuration.getValue();
+		if (StringHelper.isEmpty(value)) {
+			validationErrors.error("element[LogoManager_" + configurationStr
+					+ "].value", "101", "该数值不允许为空");
+		} else if (!"true".equalsIgnoreCase(value)
+				&& !"false".equalsIgnoreCase(value)) {
+			validationErrors.error("element[LogoManager_" + configurationStr
+					+ "].value", "101", "该数值格式不合法，请填写true或false");
+		} else if ("true".equalsIgnoreCase(value) && getWatermarkLogo() == null) {
+			validationErrors.error("element[LogoManager_" + configurationStr
+					+ "].value", "101", "已打开水印，但没有选用的水印Logo，请先上传并选用水印Logo");
+		}
+	}
+
+	private void validateLocation(ValidationErrors validationErrors,
+			Map<String, Configuration> configs, String configurationStr) {
+		// The value is x:y. x is a pixel offset from the left or main_w-overlay_w-N, y is a pixel
+		// offset from the top or main_h-overlay_h-N, which covers the four corners listed in the
+		// key's description.
+		Configuration configuration = configs.get(configurationStr);
+		String value = configuration.getValue();
+		if (StringHelper.isEmpty(value)) {
+			validationErrors.error("element[LogoManager_" + configurationStr
+					+ "].value", "101", "该数值不允许为空");
+		} else if (!isOverlayPosition(value)) {
+			validationErrors.error("element[LogoManager_" + configurationStr
+					+ "].value", "101",
+					"该数值格式不合法，请按“横向:纵向”填写，例如 main_w-overlay_w-10:10");
+		}
+	}
+
+	private boolean isOverlayPosition(String value) {
+		// The limit -1 keeps empty trailing parts, so "10:" and "10:10:10" are both rejected.
+		String[] parts = value.split(":", -1);
+		return parts.length == 2 && LOCATION_X.matcher(parts[0]).matches()
+				&& LOCATION_Y.matcher(parts[1]).matches();
+	}
+
 	public IRepositoryManager getRepositoryManager() {
 		return repositoryManager;
 	}
